Thumbnails of camera photos often come out sideways or mirrored. The decoder reads only the stored pixel grid and ignores the orientation tag that cameras write into the file, so a picture taken in portrait shows up lying on its side. Callers should be able to ask the decoder to return thumbnails upright, as the photo was meant to be seen, by calling setApplyExifOrientation(true) on the decoder. Existing callers must keep exactly the bitmaps they get today unless they turn this on, and the pixel budget should behave as it does now.

Today decodeSampledBitmap runs a bounds-only pass, picks inSampleSize from the width times height budget through computeSampleSize with a minSideLength of -1, and returns whatever the second BitmapFactory.decodeFile call produces. That bitmap is the raw stored raster. Cameras usually store pixels in sensor order and record in the JPEG header how the picture should be turned for display. Nothing here reads that tag, so a photo with orientation 6 (rotate 90) or 8 (rotate 270) is returned sideways, and the mirrored codes come back flipped.

The fix belongs here because the class's one job is turning an image path into a displayable, size-limited bitmap. Android ships android.media.ExifInterface in the same platform SDK that already supplies BitmapFactory, and android.graphics.Matrix together with Bitmap.createBitmap can rotate or mirror a bitmap. I read the tag with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), build a Matrix for the code, and produce a transformed copy.

I make it opt-in rather than changing loadThumbnail outright. The activity that creates this decoder gets unrotated bitmaps today and may already compensate on its own, or lay out views expecting the stored width and height. A boolean field that starts false in the constructor, with a public setApplyExifOrientation setter, leaves every current call path unchanged: with the flag false, decodeSampledBitmap skips the new step and returns the same object it returns now. Adding a parameter to decodeSampledBitmap or loadThumbnail would be the other obvious route, but the call sites would need touching and the signatures are public, so a setter is the gentler way.

The orientation step comes after the second decode, not before the sample size is chosen. The pixel budget depends only on the product of outWidth and outHeight, and a quarter turn swaps width and height without changing that product, so computeInitialSampleSize gives the same lowerBound whether or not the picture will be turned. For a 4000 by 3000 file and a 40000 pixel budget the initial size is still ceil(sqrt(300)) = 18 and computeSampleSize still rounds it to 24. Today that file with orientation 6 comes back roughly 167 wide by 125 high, lying on its side; with the flag on it comes back roughly 125 wide by 167 high and upright. With orientation 1, or the flag off, the result is the identical bitmap object from decodeFile.

The mapping of codes to matrices needs care. Flip horizontal is a scale of -1 on x. Rotate 180 is a 180 degree rotation. Flip vertical equals a 180 rotation followed by a horizontal mirror. Transpose is a 90 degree rotation followed by a horizontal mirror, rotate 90 is a plain 90, transverse is -90 followed by a horizontal mirror, and rotate 270 is -90. Normal, undefined and any unknown value fall to the default branch, which returns the bitmap untouched so no pointless copy is made.

Several edge cases need handling. If decodeFile returns null because the path is unreadable, the orientation step must not run, so the call is guarded by bitmap != null and the method still returns null as before. ExifInterface's constructor can throw IOException; I catch it and treat the file as normally oriented, which matches today's output. For files that carry no EXIF block, such as PNGs, the lookup probably yields the default and nothing changes. Bitmap.createBitmap may hand back the same instance when the matrix is the identity; since the default branch already returns early that should not happen, but I compare references before recycling the source anyway, so the returned bitmap is never one that has been recycled.

Recycling the intermediate bitmap matters because the decode uses inPurgeable and these thumbnails are probably created in batches for a list; holding both the sideways and upright copies would double the memory for each thumbnail. The filter flag is true so rotated thumbnails stay smooth, and for quarter turns no resampling occurs anyway.

The header comment at the top describes the two-pass decode only, so it gets a sentence saying that the result can optionally be turned upright from the file's orientation tag. The sample size comments stay accurate because that arithmetic is unchanged. The unused cache field stays where it is; nothing here touches it.

A test should pin down four things: with the flag at its default, a tagged JPEG decodes to the same dimensions as before; with the flag on and orientation 6 or 8, width and height are swapped compared with the flag off; with orientation 3, dimensions are equal but the top-left pixel moves to the bottom-right; and a missing file still returns null with the flag on. A case with orientation 2 checks that the mirror leaves dimensions alone while swapping the left and right columns.

@@ -1,23 +1,39 @@
 /*
  * Decodes an image file in two passes. The first reads only its dimensions; the second decodes the
  * pixels with a sample size chosen so the result stays near width times height pixels. That size
- * is rounded up to a power of two, or to a multiple of eight when large.
+ * is rounded up to a power of two, or to a multiple of eight when large. When enabled with
+ * setApplyExifOrientation, the decoded bitmap is then rotated or mirrored according to the
+ * orientation tag stored in the file, so it displays upright.
  */
 package com.sylerel.android.air.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ThumbnailDecoder
 {
 
     private HashMap cache;
+    private boolean applyExifOrientation;
 
     public ThumbnailDecoder()
     {
         cache = new HashMap();
+        applyExifOrientation = false;
+    }
+
+    /**
+     * When true, decoded bitmaps are turned upright using the file's EXIF orientation tag.
+     * Off by default, so bitmaps keep the stored pixel layout.
+     */
+    public void setApplyExifOrientation(boolean apply)
+    {
+        applyExifOrientation = apply;
     }
 
     /**
@@ -79,6 +95,59 @@
         options.inSampleSize = computeSampleSize(options, -1, width * height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Turning the picture keeps width times height, so the sample size above still holds
+        if(applyExifOrientation && bitmap != null)
+            bitmap = applyOrientation(path, bitmap);
         return bitmap;
     }
+
+    private static int readOrientation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch(IOException e)
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(String path, Bitmap bitmap)
+    {
+        Matrix matrix = new Matrix();
+        switch(readOrientation(path))
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1f, 1f);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180f);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate(180f);
+            matrix.postScale(-1f, 1f);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90f);
+            matrix.postScale(-1f, 1f);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90f);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90f);
+            matrix.postScale(-1f, 1f);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90f);
+            break;
+        default:
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(oriented != bitmap)
+            bitmap.recycle();
+        return oriented;
+    }
 }
